When the download screen is recreated while the data download is still running, its new listener never learns the progress maximum or the current status text. Both are reported only once, to whoever was listening then, and an outcome reached with no listener set is lost altogether. A listener attached at any time should promptly receive the current maximum, progress and status text, or the final result or cancellation if nobody has been told of it yet. The outcome must be reported only once, and every listener call, including the maximum, should arrive on the UI thread.

The fragment outlives the screen that shows it, and the comment on mListener says as much: the listener is set by the hosting screen and replaced with a new one after recreation. What it does not do is remember anything for the replacement. addDownloadCompleteListener stores the reference and stops there, so a new listener only knows what happens to be sent after it arrives.

That would be tolerable if every value were repeated, but only the byte progress is. The maximum is sent once, right after the sizes are known, and each part's status text is sent once, before that part is transferred. A screen that attaches later gets setProgress calls with no scale to set them against and no text until the next part begins. During the last part, no further text comes at all.

The comment beside the setMax call gives handy numbers: 500,000 bytes of public data and a map of 1,500,000 bytes make a maximum of 20,000. Suppose the screen is replaced when the public data and 200,000 map bytes are through. Today the new listener next hears a setProgress value of about 7,000 and nothing else, so its bar still has whatever maximum it was built with. What I want is setMax with 20,000, setProgress with 7,000 and the text for part 2 of 2, without waiting for another chunk.

There is a second hole in the same place. The status text and progress posts are guarded by both mListener and getActivity(), and when either is null the value is simply dropped. The final calls in showResult and handleCancel are guarded by mListener alone, and if it is null the result code and message are thrown away. A screen that attaches afterwards would wait for an outcome that has already happened.

The direct remedy is for the fragment to record the latest maximum, progress and text as they are reported, and to replay them to a listener when it is set. I considered having the screen save and restore these values itself, but it can only save what it was told, and it is not there to be told while it is being rebuilt. Repeating setMax and the text with every chunk would also work after a fashion, but it is noisy, leaves a gap until the next chunk, and does nothing for the outcome.

The record needs a clear threading rule, because the download runs on a background thread while listeners are set on the UI thread. I prefer to keep all of it on the UI thread and need no locks. The worker posts each value through a Handler on the main looper, and the posted code first stores the value and then passes it on. The current route, getActivity().runOnUiThread, cannot serve here, since without an activity there is nothing to post through and the value would never be stored.

This also tidies up setMax, which the worker calls directly on its own thread today, unlike its two neighbours. Posting it keeps the order that listeners see, maximum before text before progress, because all three go through one handler. The expression (int) totalFileSize / 100 stays exactly as it is, and so do the divisions used for progress, so the numbers passed on do not change.

Passing a live value on still requires a listener and an attached activity, as the text and progress posts do now. A listener belonging to a screen that has gone probably touches views or resources it no longer has, so I do not want to start calling it in that state. The difference is that a skipped value is now remembered, and the next listener receives it.

The replay itself should be posted rather than run inside addDownloadCompleteListener. The screen finds the fragment by its tag and sets its listener, probably during its own start-up, when its views may not be ready. A synchronous call into setMax could then hit a null view. Posting lets the current lifecycle step finish first. If yet another listener has been set by the time the post runs, the replay is skipped, because that newer listener has its own post waiting.

The screen also sets its listener right after newInstance, before any download has begun. That must stay silent. I start the recorded maximum at -1 and the text at null, so the replay has nothing to send in that case. Zero would be a poor marker, because very small files give a true maximum of 0 after the division by 100.

The outcome needs stricter treatment than progress, since hearing onDownloadComplete twice could make a screen move on twice. I keep how the task ended together with a flag saying whether anyone has been told. Whichever comes first, the task ending with a listener present or a listener arriving after the end, makes the call and sets the flag before making it. Once the task has ended the replay sends no progress, so a waiting replay cannot redraw a bar after completion. Cancellation takes the same path and ends in onDownloadCancelled; its Integer argument is not unboxed, as it may well be null.

With a listener present, the outcome is still delivered even without an activity, as today. Holding it back until an activity appears sounds tidier, but a screen that cancels and then removes the fragment would probably never hear about it. One related line has to move, though. For a 404 with an empty message, showResult uses the fragment's own getString, which throws when the fragment is not attached. An outcome may now usefully arrive in just that state, so the text should come from the task's context, as other messages there do.

A concrete case for the outcome: the request ends in 404 with an empty message while no listener is set and the fragment is detached. Under the present lines the getString call throws before the listener is even looked at. If the fragment is attached, the text is built and then discarded. With the change, 404 and the invalid employee id text are kept, and the next listener receives them in a single onDownloadComplete call. A listener set after that hears nothing.

Tests should pin down those sequences: a listener set midway gets 20,000, 7,000 and the current text; one set before the start gets nothing until the task reports; an outcome with no listener goes to the next one exactly once, for completion and for cancellation alike; and a listener replaced before its posted replay runs gets no replay. It is also worth checking that setMax arrives on the main thread. The signatures of addDownloadCompleteListener, newInstance, cancelTask and DataDownloadListener stay compatible, so the screen needs no changes.

@@ -3,14 +3,15 @@
  * checks each by size and MD5 and reports through DataDownloadListener. onCreate starts
  * DownloadDataTask with the airline and employee id from the arguments; downloadData fetches the
  * metadata, stores encrypted passwords, salts and the backup zip value through KeyHelper, then
- * streams each file to disk. Progress and status text are posted to the UI thread through the
- * hosting activity, and the final code reaches the listener through showResult or, after
- * cancelTask, through handleCancel. While no listener is set, every update is skipped.
+ * streams each file to disk. Progress and status text are posted to the UI thread, recorded there
+ * and passed to the listener; the final code follows through showResult or, after cancelTask,
+ * through handleCancel. A listener set later is brought up to date from what was recorded.
  */
 package com.lorvenix.flitebook.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,7 +63,28 @@
 	 */
 	private DataDownloadListener mListener;
 
-	/**
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The values last reported by the task, kept for a listener that is set later. They are read
+	 * and written on the UI thread only. mMax stays at -1 until the file sizes are known.
+	 */
+	private int mMax = -1;
+	private int mProgress = 0;
+	private String mProgressMessage;
+
+	/**
+	 * How the task ended, also used on the UI thread only. mEndDelivered is set as soon as one
+	 * listener has been told, so the outcome is never reported twice.
+	 */
+	private boolean mEnded = false;
+	private boolean mEndDelivered = false;
+	private boolean mEndedByCancel = false;
+	private int mResultCode;
+	private String mResultMessage;
+
+	/**
+	 * All methods are called on the UI thread.
 	 * Progress values for setMax and setProgress are byte counts divided by 100; resultCode is 200
 	 * on success, -1 when cancelled, 0 on a local failure, or the HTTP status of a failed request.
 	 */
@@ -111,8 +133,95 @@
 	//endregion
 
 	//region helper
-	public void addDownloadCompleteListener(DataDownloadListener listener) {
+	/**
+	 * Sets the listener and brings it up to date with a running or finished download. The update
+	 * is posted, so the caller can finish its current lifecycle step first.
+	 */
+	public void addDownloadCompleteListener(final DataDownloadListener listener) {
 		this.mListener = listener;
+		if (listener == null) return;
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another listener may have been set while this post was waiting.
+				if (mListener == listener)
+					sendCurrentState(listener);
+			}
+		});
+	}
+
+	private void sendCurrentState(DataDownloadListener listener) {
+		if (mEnded) {
+			deliverEnd();
+			return;
+		}
+		if (mMax >= 0) {
+			listener.setMax(mMax);
+			listener.setProgress(mProgress);
+		}
+		if (mProgressMessage != null)
+			listener.setProgressMessage(mProgressMessage);
+	}
+
+	// The listener updates views, so values are only passed on while an activity is attached.
+	private boolean canUpdateListener() {
+		return mListener != null && getActivity() != null;
+	}
+
+	private void reportMax(final int max) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mMax = max;
+				if (canUpdateListener())
+					mListener.setMax(max);
+			}
+		});
+	}
+
+	private void reportProgress(final int progress) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress = progress;
+				if (canUpdateListener())
+					mListener.setProgress(progress);
+			}
+		});
+	}
+
+	private void reportProgressMessage(final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressMessage = message;
+				if (canUpdateListener())
+					mListener.setProgressMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome and delivers it at once if a listener is set; otherwise it waits for the
+	 * next listener. Must be called on the UI thread.
+	 */
+	private void reportEnd(boolean cancelled, int resultCode, String resultMessage) {
+		mEnded = true;
+		mEndedByCancel = cancelled;
+		mResultCode = resultCode;
+		mResultMessage = resultMessage;
+		deliverEnd();
+	}
+
+	private void deliverEnd() {
+		if (mEndDelivered || mListener == null) return;
+
+		mEndDelivered = true;
+		if (mEndedByCancel)
+			mListener.onDownloadCancelled();
+		else
+			mListener.onDownloadComplete(mResultCode, mResultMessage);
 	}
 
 	public void cancelTask() {
@@ -238,8 +347,7 @@
 
 					// Progress runs in units of 100 bytes: public data of 500,000 bytes plus a map
 					// of 1,500,000 bytes gives a maximum of 20,000.
-					if (mListener != null)
-						mListener.setMax((int) totalFileSize / 100);
+					reportMax((int) totalFileSize / 100);
 
 					/**
 					 * Download public data file from server and store in internal memory
@@ -247,15 +355,7 @@
 
 					final String downloadingMessage = context.getString(R.string.downloading_x,
 							context.getString(R.string.part_x_of_y, 1, hasMapDataUpdate ? 2 : 1));
-					// The listener updates views, so the call is posted through the activity; with
-					// no activity attached, the message is skipped.
-					if (mListener != null && getActivity() != null)
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mListener.setProgressMessage(downloadingMessage);
-							}
-						});
+					reportProgressMessage(downloadingMessage);
 
 					// size of the downloaded public data, used as progress offset for the maps
 					long publicDataLength = 0;
@@ -288,16 +388,7 @@
 								}
 								output.write(data, 0, count);
 								downloaded += count;
-								// A final copy of the running count is needed for the Runnable,
-								// since downloaded keeps changing while the post waits.
-								final long factor = downloaded;
-								if (mListener != null && getActivity() != null)
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mListener.setProgress((int) (factor / 100));
-										}
-									});
+								reportProgress((int) (downloaded / 100));
 							}
 							input.close();
 							output.close();
@@ -331,13 +422,7 @@
 
 						final String downloadingMapsMessage = context.getString(R.string.downloading_x,
 								context.getString(R.string.part_x_of_y, 2, 2));
-						if (mListener != null && getActivity() != null)
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mListener.setProgressMessage(downloadingMapsMessage);
-								}
-							});
+						reportProgressMessage(downloadingMapsMessage);
 
 						File mapsDir = new File(FileUtils.getDir(context, "Maps"));
 						File mapsFile = new File(mapsDir, mapDataFileName);
@@ -373,15 +458,7 @@
 									// Map progress continues after the public data: with 500,000
 									// bytes done there, 200,000 map bytes report (500,000 +
 									// 200,000) / 100 = 7,000.
-									final long offset = publicDataLength;
-									final long factor = downloaded;
-									if (mListener != null && getActivity() != null)
-										getActivity().runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												mListener.setProgress((int) ((offset + factor) / 100));
-											}
-										});
+									reportProgress((int) ((publicDataLength + downloaded) / 100));
 								}
 								input.close();
 								output.close();
@@ -449,19 +526,17 @@
 		protected void showResult(Integer result) {
 			// employee id is invalid, send message to user
 			if (result == 404 && TextUtils.isEmpty(error))
-				error = getString(R.string.invalid_x, getString(R.string.profile_employee_id));
-
-			if (mListener != null)
-				mListener.onDownloadComplete(result, error);
+				error = context.getString(R.string.invalid_x, context.getString(R.string.profile_employee_id));
+
+			reportEnd(false, result, error);
 		}
 
 		/**
-		 * Tells the listener first, then deletes public.data on a separate thread, so a partly
-		 * written file never remains under that name.
+		 * Reports the cancellation first, then deletes public.data on a separate thread, so a
+		 * partly written file never remains under that name.
 		 */
 		protected void handleCancel(Integer message) {
-			if (mListener != null)
-				mListener.onDownloadCancelled();
+			reportEnd(true, -1, null);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
